Only load requests have a builder. Anyone who wants to expand, save or cancel has to put the intent together by hand. That means copying long action and extra strings, and the two families use different prefixes, so a mismatch is easy to make. It also means knowing which extras each action reads. The one load builder always turns off the staleness check, so a load that should reject an old playlist can only come from a hand-built intent. Every request the service handles, including a load with an age limit, should be buildable in one call, with the same strings the handler reads.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. Everywhere else the contract between sender and handler exists only as string literals inside onHandleIntent and onStartCommand. The actions are spelled with the prefix "com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.". The extras use the shorter "com.mivorio.dev413647.app930293.PlaylistManager.extra.", which drops the "Audio495608." segment. A caller building an EXPAND intent by hand has to get both prefixes right. It also has to know there are four resource id extras and a SAVE_AFTER_EXPANDING boolean. If a key is wrong, nothing fails loudly: getIntExtra quietly returns 0 and getBooleanExtra returns false.

The load builder has its own gap. It always stores 0l as MAX_AGE_MILLISECS, and loadPlaylist only applies the age test when maxAgeMsecs > 0. So every load built through the class skips staleness entirely. The STALE status and the one-day default exist in the handler, but only a hand-built intent can reach them. For example, createLoadIntent(ctx, "list.json") on a playlist whose timestamp is a week old loads it as FRESH. No builder can ask for the comment's own example: now 1000, timestamp 400, limit 500, age 600, STALE.

My plan is to give the request side of the protocol a single spelling and add a builder for every request. First I declare package-private compile-time constants for the four actions and the extras the handler reads: FILENAME, MAX_AGE_MILLISECS, the four resource ids, and SAVE_AFTER_EXPANDING. I also add a constant for the one-day default. Each constant is the exact literal that appears today, so intents already built elsewhere still match, and nothing about the stored or sent strings changes. I keep them as literals instead of deriving the actions from getActionPrefix. That keeps them compile-time constants, and a reader can compare them with existing senders character for character.

The handler then reads through those constants: the action checks in onHandleIntent, the CANCEL check in onStartCommand, and every request extra lookup. The builders write through the same constants, so sender and reader cannot drift apart. The defaults stay as they are: 0 for the resource ids, false for the save flag, and 86400000L for a missing max age, now named DEFAULT_MAX_AGE_MILLISECS.

For loads with a limit, I considered adding a three-argument overload of createLoadIntent. The program refers to createLoadIntent as a method reference, Audio495608_PlaylistManager::createLoadIntent, passed into a test helper. An overloaded method reference becomes inexact in Java. Depending on how that helper's constructor is declared, the reference could stop resolving cleanly. So the new builder gets its own name, createLoadIntentWithMaxAge. createLoadIntent keeps its signature and simply delegates with 0l. The intent it returns is the same as today: the LOAD action, the service class as component, the filename extra and a max age of 0. The method reference therefore gets exactly what it gets now.

With the new builder, createLoadIntentWithMaxAge(ctx, "list.json", 500) on a playlist stamped 400 at now 1000 gives age 600, which is over 500. loadPlaylist writes STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED carrying STATUS "STALE". With a limit of 0 or any negative value, the test maxAgeMsecs > 0 fails and the playlist loads as FRESH. The builder's comment says so, which matches the handler's treatment of any non-positive value.

EXPAND gets two builders rather than one builder with a boolean. createExpandIntent takes the four string-array resource ids and leaves out both the filename and the save flag. The handler then computes save as false: the flag defaults to false, and a null filename passes the !"".equals test only to read that flag. createExpandAndSaveIntent delegates to createExpandIntent and then adds the filename and SAVE_AFTER_EXPANDING true. I document the odd filename cases instead of guarding against them, because the handler already defines them. An empty filename makes the handler skip reading the flag, so nothing is saved. A null filename keeps save true, and savePlaylist then ends in ERROR_SAVING with an error broadcast. Rejecting those inputs in the builder would make it disagree with what the handler does for the same intent.

createExpandIntent writes all four resource id extras unconditionally, because the handler reads all four and calls getStringArray on each one. A zero or unknown id probably makes that call throw, so the comment states that all four must name existing arrays. I don't add validation for that. The builder has a Context but cannot cheaply check that the ids point at string arrays, and the handler already owns the expansion.

createSaveIntent carries only the filename, since SAVE reads nothing else and saves whatever currentPlaylist holds. Its comment notes that a missing playlist or a null or empty filename ends in ERROR_SAVING. That follows from savePlaylist's first test: it requires a non-null playlist and a non-empty filename before anything is written as SAVED.

createCancelIntent carries no extras. Its comment describes what onStartCommand does: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The empty CANCEL branch in onHandleIntent stays empty and now compares against the same constant.

I deliberately leave the broadcast side alone. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR keep their literal actions and extras. Those strings form the contract with receivers, not with senders, and moving them is a separate piece of work. One consequence is that the FILENAME literal still appears in the broadcast code next to the new EXTRA_FILENAME constant. The values are identical, so nothing diverges, but a later pass could unify them.

Some comments need mending. The comment in createLoadIntent should point to the builder that keeps the age check. The comment above the max-age lookup in onHandleIntent should mention that createLoadIntentWithMaxAge sets any other limit. The file header and the class Javadoc should say that every request, cancel included, now has a builder, so that a reader does not conclude hand-built intents are still expected.

The remaining comments stay accurate. The EXPAND note about a null filename still describes the handler. The SAVE note about the early SAVING write is untouched. The onStartCommand remarks about running on the main thread and the super call queuing CANCEL are unaffected.

Tests should pin down a few things. createLoadIntent still yields the LOAD action with MAX_AGE_MILLISECS equal to 0. createLoadIntentWithMaxAge round-trips its limit, and running it through onHandleIntent with a 500 ms limit against an old timestamp produces STALE. A createExpandIntent intent has the save flag false and no filename. A createExpandAndSaveIntent intent with a real filename ends in SAVED after EXPANDED. A createSaveIntent with no current playlist produces ERROR_SAVING. createCancelIntent's action equals the string onStartCommand compares against. Comparing each constant with the old literal would also catch an accidental change to the protocol.

@@ -6,6 +6,8 @@
  * currentPlaylist, which expand and save later read, so a playlist must be loaded or set before
  * either runs. A CANCEL intent is acted on in onStartCommand on the main thread; it sets the
  * volatile cancelled, loader and expander state that the worker checks after each step.
+ * Every request, cancel included, has a static builder here that pairs its action with the
+ * extras the handler reads, so callers never spell out the action and extra strings themselves.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -33,6 +35,9 @@
  * be checked to see if it is handling a request by using static methods in
  * this class and passing in a ContextWrapper.
  * 
+ * Requests are built with createLoadIntent, createLoadIntentWithMaxAge, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
+ * 
  */
 public class Audio495608_PlaylistManager extends IntentService {
     /**
@@ -60,6 +65,25 @@
     private static final String STATUS = "STATUS";
 
     private static final String packagePrefix = "com.mivorio.dev413647.app930293.";
+
+    // --- Request actions and the extras each one reads. The actions share the prefix returned by
+    // getActionPrefix, while the extras use the shorter "...PlaylistManager.extra." prefix; both
+    // are kept as literals so the strings stay exactly as existing senders already use them.
+    static final String ACTION_LOAD = "com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.CANCEL";
+
+    static final String EXTRA_FILENAME = "com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev413647.app930293.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev413647.app930293.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev413647.app930293.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev413647.app930293.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev413647.app930293.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev413647.app930293.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    // Max age used when a LOAD intent carries no max age extra at all: one day in milliseconds.
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     public Audio495608_PlaylistManager() {
 	super("Audio495608_PlaylistManager");
@@ -69,13 +93,67 @@
     // startService()
     static Intent createLoadIntent(Context context, String filename) {
 	// The max age is stored as 0, which loadPlaylist treats as no age limit, so loads built here
-	// skip the staleness check.
-	Intent filenameIntent = new Intent(
-		"com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.LOAD",
-		null, context, Audio495608_PlaylistManager.class);
-	filenameIntent.putExtra("com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME", filename);
-	filenameIntent.putExtra("com.mivorio.dev413647.app930293.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+	// skip the staleness check; createLoadIntentWithMaxAge is the builder that keeps it.
+	return createLoadIntentWithMaxAge(context, filename, 0l);
+    }
+
+    /**
+     * Builds a LOAD request whose playlist is rejected as STALE when its timestamp is more than
+     * maxAgeMsecs older than the moment the load starts, or lies in the future. A value of 0 or
+     * below turns the check off, exactly as createLoadIntent does.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMsecs) {
+	Intent filenameIntent = new Intent(ACTION_LOAD, null, context, Audio495608_PlaylistManager.class);
+	filenameIntent.putExtra(EXTRA_FILENAME, filename);
+	filenameIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
 	return filenameIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each argument is the resource id of a
+     * string array; the four arrays are read together and passed to the expander, so all four
+     * must name existing arrays. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	    int descriptionsResId, int trackTypesResId) {
+	Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio495608_PlaylistManager.class);
+	expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	return expandIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to filename on the same worker
+     * thread once expansion succeeds. An empty filename makes the handler skip the save, and a
+     * null one makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+	    int descriptionsResId, int trackTypesResId, String filename) {
+	Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+		descriptionsResId, trackTypesResId);
+	expandIntent.putExtra(EXTRA_FILENAME, filename);
+	expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio495608_PlaylistManager.class);
+	saveIntent.putExtra(EXTRA_FILENAME, filename);
+	return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on at once in onStartCommand, which marks the running
+     * loader or expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Audio495608_PlaylistManager.class);
     }
 
     /**
@@ -265,17 +343,13 @@
     protected void onHandleIntent(Intent intent) {
 	if (intent != null) {
 	    String action = intent.getAction();
-	    if ("com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.LOAD".equals(action)) {
+	    if (ACTION_LOAD.equals(action)) {
 		// LOADING is persisted first so that isLoadingOrExpanding reports true for the whole load.
 		writeStatus(PlaylistStatus.LOADING);
-		String filename = intent
-			.getStringExtra("com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// When the extra is absent the limit defaults to one day in milliseconds; the value 0 from
-		// createLoadIntent turns the check off.
-		long maxAgeMsecs = intent
-			.getLongExtra(
-				"com.mivorio.dev413647.app930293.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				86400000L);
+		// createLoadIntent turns the check off, and createLoadIntentWithMaxAge sets any other limit.
+		long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 		if (filename == null || "".equals(filename)) {
 		    writeStatus(PlaylistStatus.ERROR_LOADING);
 		    broadcastError(filename, null);
@@ -316,7 +390,7 @@
 			    filename);
 		    broadcaster.sendBroadcast(broadcastIntent);
 		}
-	    } else if ("com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.EXPAND".equals(action)) {
+	    } else if (ACTION_EXPAND.equals(action)) {
 		writeStatus(PlaylistStatus.EXPANDING);
 		Playlist playlist = null;
 		String id = null;
@@ -333,23 +407,17 @@
 
 		// Each resource id defaults to 0 when its extra is missing; the four arrays are passed to
 		// expand together.
-		int filesetFilesResId = intent.getIntExtra(
-			"com.mivorio.dev413647.app930293.PlaylistManager.extra.FILES_RES_ID", 0);
-		int filesetTitlesResId = intent.getIntExtra(
-			"com.mivorio.dev413647.app930293.PlaylistManager.extra.TITLES_RES_ID", 0);
-		int filesetDescResId = intent.getIntExtra(
-			"com.mivorio.dev413647.app930293.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		int filesetTypesResId = intent.getIntExtra(
-			"com.mivorio.dev413647.app930293.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-		String filename = intent
-			.getStringExtra("com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME");
+		int filesetFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int filesetTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int filesetDescResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int filesetTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 		// A null filename also passes this test; in that case savePlaylist gets null and reports
 		// ERROR_SAVING.
 		if (!"".equals(filename)) {
-		    boolean saveAfterExpanding = intent.getBooleanExtra(
-			    "com.mivorio.dev413647.app930293.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		    boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    save = saveAfterExpanding;
 		}
 		if (cancelled) {
@@ -410,14 +478,13 @@
 		}
 		writeStatus(PlaylistStatus.ERROR_EXPANDING);
 		broadcastError(null, id);
-	    } else if ("com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.SAVE".equals(action)) {
+	    } else if (ACTION_SAVE.equals(action)) {
 		// savePlaylist writes SAVING again; this earlier write covers the time spent reading the
 		// extra.
 		writeStatus(PlaylistStatus.SAVING);
-		String filename = intent
-			.getStringExtra("com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		savePlaylist(currentPlaylist, filename);
-	    } else if ("com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.CANCEL".equals(action)) {
+	    } else if (ACTION_CANCEL.equals(action)) {
 		// Cancelling is handled in onStartCommand
 	    }
 	}
@@ -429,7 +496,7 @@
 	    String action = intent.getAction();
 	    // Handled here because onStartCommand runs on the main thread at once, while
 	    // onHandleIntent would queue the cancel behind the running request.
-	    if ("com.mivorio.dev413647.app930293.Audio495608.PlaylistManager.action.CANCEL".equals(action)) {
+	    if (ACTION_CANCEL.equals(action)) {
 		cancelled = true;
 		if (loader != null) {
 		    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
